When a scanned QR code holds an http or https link and no installed app can open links, opening the link throws and the scan screen crashes. This can happen on locked-down devices or when browsers are disabled. Instead, the scanner should show the scanned text in the same dialog used for non-link content. The user can still read or copy it, and the screen closes normally.

After a successful decode, onPreviewFrame closes the camera, plays the beep, and then branches on the text. If it starts with "http://" or "https://", it calls startActivity with an ACTION_VIEW intent built from Uri.parse(text) and then finish(). Any other text goes to DialogHelper.showSingleDialog2, whose confirm and cancel both call finish(). startActivity throws ActivityNotFoundException when nothing resolves the intent. That exception is unchecked and nothing catches it here. Because this runs inside the camera preview callback, the whole activity crashes right after the beep, and the user never sees what was scanned.

The fix is to try to open the link and fall back to the dialog when no handler exists. I prefer catching ActivityNotFoundException to resolving the intent with the package manager first. The exception is the platform's own signal, and it also covers cases a resolve check can miss, such as a handler that is disabled or hidden by a work profile. It also needs nothing beyond what the file already calls. I catch only that exception and not Exception in general, so other failures are not silently turned into a dialog. The stack trace is printed, matching how openCamera reports its failure.

In the new flow, the link branch returns right after startActivity and finish() succeed. If the catch is taken, the code falls through to the same dialog the non-link path uses. So the dialog call moves out of the else and is reached by both plain text and unopenable links. The comment about both dialog buttons ending the activity stays with it and remains true. The camera is already closed and the beep already started before the branch, so the fallback does not reopen anything or beep twice. The only other place that changes is the import list, which needs android.content.ActivityNotFoundException.

Take a scanned text beginning with "https://" on a device with no browser. Today startActivity throws ActivityNotFoundException out of onPreviewFrame and the app crashes. With the change, the exception is caught and the dialog shows the full link, and either button finishes the activity. On a normal device the same text still opens the viewer and finish() runs, exactly as now. A plain text like "12345" never enters the link branch and still gets the dialog.

A test should drive onPreviewFrame (or the code after decoding) with a link on an environment where no activity handles ACTION_VIEW. It should assert that the activity does not crash and that the dialog appears with the link text. A second case should assert that a resolvable link still starts the view intent and finishes the activity without showing any dialog.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -184,22 +185,28 @@
 			beep.start();
 		}
 		if (text.startsWith("http://") || text.startsWith("https://")) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
-			finish();
-		} else {
-			// Both dialog buttons end the activity.
-			DialogHelper.showSingleDialog2(this, text, new Dialog.DialogClickListener() {
-				@Override
-				public void confirm() {
-					finish();
-				}
-
-				@Override
-				public void cancel() {
-					finish();
-				}
-			});
-		}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
+				finish();
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No app on the device can open the link, so it is shown in the dialog below
+				// like any other text.
+				e.printStackTrace();
+			}
+		}
+		// Both dialog buttons end the activity.
+		DialogHelper.showSingleDialog2(this, text, new Dialog.DialogClickListener() {
+			@Override
+			public void confirm() {
+				finish();
+			}
+
+			@Override
+			public void cancel() {
+				finish();
+			}
+		});
 	}
 
 	@Override
